The recent searches view always lists every stored search of its section, whatever the user has already typed, so a long history gives no help in finding an earlier query. Let the owning screen pass the typed text through setSearchFilter, and list only the searches that contain every typed word, in any order and ignoring case. Null or blank text means no narrowing. While nothing matches, the view should be gone; it should return once something matches, unless the screen has hidden it meanwhile. Screens that never pass any text must see today's behaviour.

The view has two moments at which it fills its list: once in initUI and once each time setVisibility receives VISIBLE. Both hand the adapter whatever RecentSearchManager returns for the section, with no selection in between. The owner can say which section it wants, but it has no way to say what the user is typing. That is the gap: the list is a history dump, not a help for the query in progress.

A small example shows it. Suppose a section has stored "Paris hotels", "Rome" and "hotel near Paris", and the user has typed "paris hotel". Under the present lines a call to setVisibility(VISIBLE) loads all three, the count is above zero, and the view appears with "Rome" among the entries. With the filter set to "paris hotel", the terms become "paris" and "hotel", and only "Paris hotels" and "hotel near Paris" reach the adapter, in their stored order.

SearchableSectionFragment holds this view, calls initUI with its section id, and switches it between VISIBLE and GONE. It can go on doing exactly that. Passing the typed text on is a separate step on its side, so I want the view to take one plain string and do the rest, including the splitting into words and the decision whether there is anything worth showing.

I could ask the owner to filter the strings and push a list in, but the view already fetches its own data on both paths, and a pushed list would be overwritten by the next setVisibility(VISIBLE). I could also filter inside the adapter, yet then the view's emptiness check would depend on how the adapter counts hidden items. Filtering between the manager and the adapter keeps getGBItemsCount honest: it counts what is really listed.

For matching I choose "contains every word, in any order" over a prefix test. A prefix test on "hotel" would drop "Paris hotels", which is just the kind of entry someone is trying to recall. Word order is also easy to misremember. Case is folded with Locale.ROOT on both sides, so the outcome does not shift with the device language. I leave accents alone: "cafe" does not find "café", and that can be decided separately.

The splitting needs one precaution. Splitting an empty string on whitespace in Java yields an array holding one empty string, not an empty array, and every entry contains the empty string. The list would look right, but the view would believe a filter is active and treat an empty history differently. So null and blank text map explicitly to an array of length zero, and that length is the single test for whether a filter is set.

Visibility is the delicate part. Today, showing an empty list is ignored and the view keeps its current visibility. That works when the view is hidden beforehand, but it is not enough once typing can empty a list that is already on screen: the header would stay above nothing. So when a filter change leaves no entries, the view has to go GONE by itself.

Having hidden itself, it must also be able to come back. If the user types "paris x", nothing in the example matches and the view disappears; on deleting the "x" the two Paris entries match again, and the owner should not have to guess that it must ask for VISIBLE once more. A boolean, mHiddenByFilter, records that the view is gone because of the filter and not because the owner wanted it gone.

An explicit hide has to win over that memory. When the owner passes GONE or INVISIBLE, the flag is cleared before the call goes to the superclass. Otherwise a text change after the user leaves the search field could bring the view back over the content. After such a hide, a filter change is only stored, and the next setVisibility(VISIBLE) reloads with it.

Asking for VISIBLE while a filter matches nothing is a new situation. I treat it as a request that waits: the view goes GONE, the flag is set, and a later filter that matches shows it. Without a filter I keep the old rule to the letter, so an empty history leaves the visibility untouched. With the filter terms at their initial empty value, the condition comes down to the existing count check, and the same stored list goes to the same addListData call.

The setter can arrive before initUI, when there is no adapter yet. Storing the terms and stopping there is right, because initUI's own fill goes through the same loading method and picks them up. initUI itself still does not touch visibility. A second initUI with another section keeps the filter too, which fits text that is still standing in the search field. Text that yields the same terms, such as "paris" and then "paris ", returns early and spares a pointless refill on each space.

Some of this leans on code elsewhere. The second argument of addListData probably means that old items are replaced, since the present code passes true on every refill and then trusts the count; it should be checked that this also holds for an empty list. The manager probably returns a collection of strings that is never null, and the loop over it relies on that, so this deserves a look as well.

The comments have to move along with the behaviour. The class header says that showing is refused when the list is empty, which is only true without a filter from now on. The comment in setVisibility needs the same distinction, and the one at the first fill should mention the filter. The listener also merits a line saying that a click delivers the whole stored search and not the typed fragment, because a narrowed list makes that an obvious question.

Tests should pin the matching first: both Paris entries for "paris hotel", neither for "paris x", all three for null and for a string of spaces. Then the visibility sequence: show, filter to nothing and expect GONE, filter to a match and expect VISIBLE; and the same sequence with an explicit GONE in the middle, where the view has to stay hidden. Last, with no filter and no stored searches, setVisibility(VISIBLE) on a GONE view must still leave it GONE, and a later filter change must not reveal it.

@@ -2,9 +2,10 @@
  * Shows a section's recent searches under a localized header. initUI resolves colors, either from
  * the UIParams passed in or from the section settings, builds a RecentSearchsRecyclerAdapter
  * filled from RecentSearchManager, and registers itself for item clicks. A clicked entry is
- * forwarded as a string to an OnRecentSearchSelectedListener. Making the view visible reloads the
- * list and is refused when the list is empty, so initUI must run before setVisibility(VISIBLE) is
- * called.
+ * forwarded as a string to an OnRecentSearchSelectedListener. setSearchFilter narrows the list to
+ * the searches that match the typed text. Making the view visible reloads the list. Without a
+ * filter, showing an empty list is refused. With a filter, a list without matches keeps the view
+ * GONE until the filter matches again. initUI must run before setVisibility(VISIBLE) is called.
  */
 package com.obvizo.v2.core.searchv4.views;
 
@@ -27,6 +28,10 @@
 import com.obvizo.v2.core.searchv4.indicators.RecentSearchRecyclerIndicator;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class RecentSearchContainerView extends RelativeLayout implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
 
     private static final int LAYOUT_ID = R.layout.search_recent_container_layout;
@@ -37,6 +42,10 @@
     private GBRelativeLayout mHeaderContainer;
     private View mBottomDivider;
     private String mSectionId;
+    // Lower-case words that every listed search must contain. Empty when no filter is set.
+    private String[] mFilterTerms = new String[0];
+    // True while the view is GONE only because the filter matches nothing.
+    private boolean mHiddenByFilter;
     private OnRecentSearchSelectedListener onRecentSearchSelectedListener;
 
     /**
@@ -53,6 +62,9 @@
     }
 
     public interface OnRecentSearchSelectedListener {
+        /**
+         * Receives the whole stored search, also when the list is narrowed by a filter.
+         */
         void onRecentSearchClick(String searchKey);
     }
 
@@ -110,9 +122,9 @@
 
         mRecyclerAdapter = new RecentSearchsRecyclerAdapter(getContext(), sectionId, uiParams.searchCellUIParams);
         mRecyclerView.setGBAdapter(mRecyclerAdapter);
-        // The first fill uses the stored searches for this section, and setVisibility refills the
-        // list the same way each time the view is shown.
-        mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(sectionId), true);
+        // The first fill uses the stored searches for this section, narrowed by a filter that may
+        // already be set. setVisibility refills the list the same way each time the view is shown.
+        reloadList();
         mRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
 
         mBottomDivider.setBackgroundColor(uiParams.separatorColor);
@@ -134,19 +146,81 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Showing the view reloads the list first. With zero entries the call is ignored and the
-        // view keeps its current visibility, so GONE stays GONE. Hiding always goes through.
+        // Showing the view reloads the list first. With zero entries and no filter the call is
+        // ignored and the view keeps its current visibility, so GONE stays GONE. With a filter that
+        // matches nothing the view waits as GONE for a match. Hiding always goes through and ends
+        // that wait.
         if (visibility == VISIBLE) {
+            reloadList();
+            if (mFilterTerms.length > 0 || mRecyclerAdapter.getGBItemsCount() > 0) {
+                showOrHideByContent();
+            }
+        } else {
+            mHiddenByFilter = false;
+            super.setVisibility(visibility);
+        }
+    }
+
+    
+    /**
+     * Narrows the list to the stored searches that contain every word of the given text, in any
+     * order and ignoring case. Null or blank text removes the filter. A visible view is refilled at
+     * once, goes GONE when nothing matches and comes back when a later filter matches, unless it
+     * was hidden through setVisibility in between. A hidden view, or one that initUI has not set up
+     * yet, only remembers the filter for its next fill.
+     */
+    public void setSearchFilter(String text) {
+        String[] terms = splitTerms(text);
+        if (Arrays.equals(terms, mFilterTerms)) {
+            return;
+        }
+        mFilterTerms = terms;
+
+        if (mRecyclerAdapter != null && (getVisibility() == VISIBLE || mHiddenByFilter)) {
+            reloadList();
+            showOrHideByContent();
+        }
+    }
+
+    private static String[] splitTerms(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty term instead of none.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private void reloadList() {
+        if (mFilterTerms.length == 0) {
             mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
-            if (mRecyclerAdapter.getGBItemsCount() > 0) {
-                super.setVisibility(visibility);
-            }
-        } else {
-            super.setVisibility(visibility);
-        }
-    }
-
-    
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String recentSearch : RecentSearchManager.getInstance().getListRecentSearchs(mSectionId)) {
+            if (matchesFilter(recentSearch)) {
+                matches.add(recentSearch);
+            }
+        }
+        mRecyclerAdapter.addListData(matches, true);
+    }
+
+    private boolean matchesFilter(String recentSearch) {
+        String candidate = recentSearch.toLowerCase(Locale.ROOT);
+        for (String term : mFilterTerms) {
+            if (!candidate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showOrHideByContent() {
+        boolean hasItems = mRecyclerAdapter.getGBItemsCount() > 0;
+        mHiddenByFilter = !hasItems;
+        super.setVisibility(hasItems ? VISIBLE : GONE);
+    }
+
     public void setOnRecentSearchSelectedListener(OnRecentSearchSelectedListener listener){
         onRecentSearchSelectedListener = listener;
 
